The blacklist toggle in the report dialog spells out its selected flag and its matching icon separately for the starting state and for each direction of a tap. Anyone changing an icon or the toggle has to keep all of these in step, or the image could disagree with the value that is reported. The pairing should be stated once, with the dialog behaving exactly as it does now.

The toggle's state lives in `ivAddBlacklist.isSelected`, and the image is supposed to follow it. Today that rule is written out three times: once when the view is set up, where the flag becomes true and the red icon is set, and once in each branch of the click handler. Each copy is a pair of statements, an assignment to `isSelected` and a call to `setImageResource`, and `icon_chat_report_red` is named in two of them. Nothing ties the two halves of a pair together except that whoever wrote them got them right.

That matters because the flag is what the confirm path reads, while the icon is all the user sees. If someone later swaps the red drawable in the setup code and misses the click handler, the dialog opens with one image and shows another after two taps, although the flag is true both times. I want a single private function, `setBlacklistSelected`, that takes the wanted state, writes the flag and picks the drawable from the same argument. Setup then passes true, and a tap passes the negation of the current flag, so the if/else in the handler is no longer needed.

A selector drawable keyed on the selected state would also remove the duplication, but it needs a new resource and probably a layout change, which is more than this cleanup calls for. A separate Boolean property is worse, because it would be a second copy of a state that the view already holds. Keeping `isSelected` as the only source of truth also means that the code reading it for the callback needs no change.

On opening, the present lines set `isSelected` to true and show `icon_chat_report_red`; calling the function with true does the same, in the same order. On the first tap `it.isSelected` is true, so the present code takes the first branch, sets false and shows `icon_chat_report_gray`; the new handler passes `!true`, which is false, and the function chooses the gray icon. On a second tap the flag is false, the argument becomes true and the red icon returns. The label `tvAddBlacklist` is routed through the icon's own click handler, so it picks up the same path without being touched.

The comments have to move with the rule: the explanation that red means selected and gray means unselected belongs on the new function, and the setup comment only needs to say why the toggle starts selected. Callers assign `confirmCallback` and receive the chat and a Boolean, and neither the type nor the value changes for them. A test should pin down that confirming without touching the toggle reports true, that one tap before confirming reports false, and that two taps report true again, ideally with one of those taps made on the label.

@@ -61,19 +61,11 @@
         // null name it is just the report text, a space, then the reason text.
         viewBindingDialog.tvName.text = xmlToString(R.string.举报) + " " + (mChatBean?.msgUserName ?: "") + (xmlToString(R.string.原因))
 
-        // Selected is paired with the red icon here, so the initial image agrees with the value
-        // the confirm path reads.
-        viewBindingDialog.ivAddBlacklist.isSelected = true
-        viewBindingDialog.ivAddBlacklist.setImageResource(com.alnonia.module_member.R.drawable.icon_chat_report_red)
+        // The toggle starts selected, so the confirm path reads true until the user taps it.
+        setBlacklistSelected(true)
         viewBindingDialog.ivAddBlacklist.click {
-            // Each tap flips the flag: red means selected and gray means unselected.
-            if (it.isSelected) {
-                it.isSelected = false
-                viewBindingDialog.ivAddBlacklist.setImageResource(com.alnonia.module_member.R.drawable.icon_chat_report_gray)
-            } else {
-                it.isSelected = true
-                viewBindingDialog.ivAddBlacklist.setImageResource(com.alnonia.module_member.R.drawable.icon_chat_report_red)
-            }
+            // Each tap flips the flag.
+            setBlacklistSelected(!it.isSelected)
         }
         viewBindingDialog.tvAddBlacklist.click {
             // Tapping the label is routed through the icon's own click handler, so both share one
@@ -82,6 +74,21 @@
         }
     }
 
+    /**
+     * Sets the toggle's selected flag together with its icon, so the image always agrees with the
+     * value the confirm path reads: red means selected and gray means unselected.
+     */
+    private fun setBlacklistSelected(selected: Boolean) {
+        viewBindingDialog.ivAddBlacklist.isSelected = selected
+        viewBindingDialog.ivAddBlacklist.setImageResource(
+            if (selected) {
+                com.alnonia.module_member.R.drawable.icon_chat_report_red
+            } else {
+                com.alnonia.module_member.R.drawable.icon_chat_report_gray
+            }
+        )
+    }
+
     fun show(fragmentManager: FragmentManager) {
         show(fragmentManager, "ReportDialog")
     }
